The product details screen always opens on its first tab. A screen that wants to send the user straight to a product's benefits or content has no way to ask for that, so the user lands on the features tab and must find the right one. Launchers should be able to say which tab to open first, using stable tab positions and the same product bundle they already send. A request outside the tab range should still open a real tab and never crash. Existing launches without a tab request must behave exactly as today.

Today onCreate pulls the "productBundle" extra out of the intent, reads productID and productName from it, builds the four-tab pager in setupViewPager and links the TabLayout to it with setupWithViewPager. Nothing after that moves the pager, so every fresh launch shows page 0, the feature tab. Nothing in the bundle or the intent can pick another page, and the tab order exists only as the order of the addFragment calls.

The missing piece is a way for a caller to state the first tab, plus names for the tab positions so callers do not hard-code bare numbers that silently drift if someone reorders the addFragment calls. I want both of these to rest on the bundle that already travels with the intent. ProductAdapter builds its own Intent for this activity and probably fills "productBundle" by hand. A new optional key inside that bundle keeps that path working unchanged. A missing key reads as the first tab, which is exactly today's behaviour.

I considered a separate top-level intent extra for the tab. That would split the product's launch data across two places, while onCreate already treats the bundle as the one source. So the tab goes in the bundle as "initialTab", read with getInt and a default of TAB_FEATURE. The product keys and the bundle extra name also become public constants, with the same string values, so the new static newIntent helper and onCreate read and write one spelling. The literals keep their values, so nothing that builds the bundle by hand breaks.

I also want the tab positions published as TAB_FEATURE, TAB_ADVANTAGE, TAB_BENEFITS and TAB_CONTENT, 0 to 3, matching the four addFragment calls in order. The javadoc on setupViewPager already says the call order sets the tab order. I extend that comment to say the order must match these constants, so anyone who reorders the tabs sees the coupling right there.

Where to act matters. The jump has to happen after setupWithViewPager. By then the adapter is set and TabLayout listens to the pager, so setCurrentItem moves the page and TabLayout follows and highlights the matching tab. Calling it before setupWithViewPager would still move the pager, but relying on TabLayout to pick up the current item while it connects is less obvious than moving the pager once everything is wired.

Recreation needs care. The pager has the id viewpager, so on a configuration change ViewPager saves its current position and restores it when the activity's view state comes back, which happens after onCreate. If onCreate always jumped to initialTab, the user would rotate on the content tab and the screen would briefly ask for the requested tab before restoration moved it back. That is wasted work and fights the restore. So I only jump when savedInstanceState is null. A fresh launch honours the request, and a recreated screen keeps whatever the user was looking at. I am not adding my own save-and-restore of the selected tab, because ViewPager already does that.

Out-of-range values need a decision. A caller could pass a stale constant after a tab is removed, or a negative number. setCurrentItem on ViewPager clamps internally anyway, but I do not want to lean on that silently. I clamp explicitly with Math.max(0, Math.min(initialTab, count - 1)), where count comes from viewPager.getAdapter().getCount(). If count is 0 the method returns early. That cannot happen with the four fixed tabs, but it keeps count - 1 from producing -1 if the tab list ever becomes conditional. I also skip setCurrentItem when the pager is already on the target, so the common case of tab 0 does no extra work. The move uses smoothScroll false, so the user never sees pages sliding past on entry.

Some examples. A bundle with productID 12, productName "Panel" and initialTab 2 currently opens on the feature tab with "Panel" in the toolbar. With the change it opens on the benefits tab, and every fragment still receives productID 12 because addFragment is untouched. A bundle with initialTab 9 clamps against count 4 to tab 3 and opens the content tab. A bundle with no initialTab key reads TAB_FEATURE, resolves to 0, matches the current item, and nothing moves, just as today. With no bundle at all, initialTab keeps its field default of TAB_FEATURE, and the existing comment about productId 0 and a null title stays true. I extend that comment to say the first tab is shown unless the bundle asks for another.

The newIntent helper takes a Context, the product id, the name and the tab. It builds the bundle with the three keys and puts it under EXTRA_PRODUCT_BUNDLE with Intent.putExtra(String, Bundle), which is the counterpart of the getBundleExtra call onCreate already makes. It needs an import of android.content.Context, which the file does not have yet. It is static and public so ProductAdapter or any other screen can adopt it later. I am not changing ProductAdapter here, and its current hand-built intent keeps compiling and behaving as before.

Callers see a few new things. The public constants and the static helper are new. The only behaviour change is that a bundle carrying "initialTab" now controls the first page on a fresh start. A bundle without it behaves as before. Toolbar setup, the action bar calls, the fragment arguments and the tab titles all stay as they are.

The existing test starts the activity through TestRun.started, probably without any bundle. It should still see the first tab selected and should not care about the new code path. That branch ends in no setCurrentItem call at all, because the current item already equals 0.

A test should pin four things. A launch built with newIntent and TAB_BENEFITS shows pager item 2 and has the benefits tab selected in the TabLayout. A launch with an oversized value such as 9 lands on item 3, and a negative value lands on item 0. A launch without the key stays on item 0. Recreating the activity after the user swipes to another page keeps that page rather than jumping back to the requested one, which is the savedInstanceState guard. Each fragment's arguments should still carry the launched productID, which shows the tab request did not disturb what addFragment copies into every page.

@@ -7,6 +7,7 @@
  */
 package com.zennenor.empoweredtls.profab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,14 +25,47 @@
 import java.util.List;
 
 public class ActivityProfabProductDetails extends AppCompatActivity {
+    /** Extra holding the product data; ProductAdapter sends it under this name. */
+    public static final String EXTRA_PRODUCT_BUNDLE = "productBundle";
+    public static final String KEY_PRODUCT_ID = "productID";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    /**
+     * Optional int inside the product bundle naming the tab to open first. It should be one of the
+     * TAB_ constants; values outside the range fall back to the nearest tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    /** Tab positions, matching the order of the addFragment calls in setupViewPager. */
+    public static final int TAB_FEATURE = 0;
+    public static final int TAB_ADVANTAGE = 1;
+    public static final int TAB_BENEFITS = 2;
+    public static final int TAB_CONTENT = 3;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int productId;
     private String productName;
+    private int initialTab = TAB_FEATURE;
+
     /**
-     * The order of the addFragment calls sets the tab order. productId must already be read,
-     * because addFragment copies its current value into each fragment.
+     * Builds the intent that opens the details of one product on the given tab, using the same
+     * bundle layout that onCreate reads.
+     */
+    public static Intent newIntent(Context context, int productId, String productName, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PRODUCT_ID, productId);
+        bundle.putString(KEY_PRODUCT_NAME, productName);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        Intent intent = new Intent(context, ActivityProfabProductDetails.class);
+        intent.putExtra(EXTRA_PRODUCT_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * The order of the addFragment calls sets the tab order and must match the TAB_ constants,
+     * which callers use to pick the first tab. productId must already be read, because
+     * addFragment copies its current value into each fragment.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -52,13 +86,14 @@
         }
 
         Intent intent = getIntent();
-        Bundle bundle=intent.getBundleExtra("productBundle");
+        Bundle bundle=intent.getBundleExtra(EXTRA_PRODUCT_BUNDLE);
 
         // With no bundle, productId stays 0 and productName null, so the toolbar has no title and
-        // every tab receives 0.
+        // every tab receives 0. The first tab is shown unless the bundle asks for another one.
         if(bundle!=null){
-            productId=bundle.getInt("productID");
-            productName=bundle.getString("productName");
+            productId=bundle.getInt(KEY_PRODUCT_ID);
+            productName=bundle.getString(KEY_PRODUCT_NAME);
+            initialTab=bundle.getInt(KEY_INITIAL_TAB, TAB_FEATURE);
         }
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(productName);
@@ -78,6 +113,27 @@
         // setupWithViewPager takes its labels from the adapter's getPageTitle, so it has to run
         // after setupViewPager has set the adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start jumps to the requested tab. After recreation ViewPager restores the
+        // page the user was on, and jumping here would compete with that.
+        if(savedInstanceState==null){
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to initialTab without animation. Values below the first tab or past the last
+     * one are pulled back into range, so a stale or wrong request still opens a real tab.
+     */
+    private void selectInitialTab() {
+        int count = viewPager.getAdapter().getCount();
+        if(count==0){
+            return;
+        }
+        int tab = Math.max(0, Math.min(initialTab, count - 1));
+        if(viewPager.getCurrentItem()!=tab){
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
